Changing one property of the empty view in LoadingLayout currently costs as much as changing both. When an empty view exists, setting its text also loads its image again, and setting its image also sets its text again. Each call searches the view tree for its targets too. This runs on the main thread.

Setting the text should do only text work, and no text work at all if that plain text is already there. Setting the image should do only image work. Repeated tree searches should go. A null text or a zero image must still leave the view as it is. A text or image that other code put directly on the view may now survive a call that sets the other property.

All the text and image work on the empty view goes through applyEmpty. It returns early if emptyView is null. Otherwise it looks up R.id.empty_tv and sets the text when emptyText is not null, then looks up R.id.empty_iv and calls setImageResource when emptyImage is not 0. Three places call it: ensureEmpty after inflation, setEmptyText and setEmptyImage. Only ensureEmpty needs both halves, because a freshly inflated view has neither value yet.

The two setters pay for work that they did not cause. Suppose the empty view exists, emptyText is "No trips" and emptyImage holds some drawable id. A call to setEmptyText("No results") searches the tree twice, sets the text, and then passes the unchanged id to setImageResource. ImageView does not skip an id that it already has. It resolves the drawable again on the main thread and invalidates itself. The reverse call is wasteful too, since setEmptyImage sets the old text again, and setText can request a new layout pass.

The null case shows the problem most clearly. With that same image stored, setEmptyText(null) skips the text branch, because null means that the view keeps whatever text it has. It still goes on to load the image again. So a call that changes nothing in the view costs an image load today.

This matters because of how such a layout tends to be used. LoadingLayout is bound in ViewRefreshRecyclerviewBinding, so it probably wraps lists that refresh. A screen of that kind is likely to set the text and the image just before it shows the empty state, each time a load comes back empty. Once the empty view exists, each such round applies both values twice, although usually neither has changed.

The direct remedy is to split applyEmpty by property. applyEmptyText handles only the text and applyEmptyImage handles only the image. ensureEmpty calls both in the same order as now, and each setter calls only its own function. With the earlier values, setEmptyText("No results") then leads to one text assignment and no image call, while setEmptyText(null) returns at the first line of applyEmptyText.

For the text I can go one step further and skip the assignment when the view already shows it. I compare against view.text and not against the previous emptyText, because other code can reach the TextView and change it directly. If the view shows "Offline" while emptyText is "No results", setting "No results" again must still replace "Offline", and a comparison with the stored value would miss that. If the view does show "No results", the new code makes one comparison and stops.

The kind of comparison also matters. TextUtils.equals compares only characters, so a bold "No data" from the layout would count as equal to a plain "No data", and the bold would stay where today it is replaced. Kotlin's != on the two CharSequence values calls equals, and a styled text is not equal to a String. In that case the text is set just as it is now. The only cost is that a view which keeps its text as a Spannable never benefits from the shortcut.

I do not add the same shortcut for the image. ImageView has no public getter for the resource id it was given, so I could only compare with emptyImage, and that has the weakness I just described for the text. An explicit setEmptyImage call with the same id therefore still loads the drawable. Avoiding the loads that nobody asked for is the safe part of the gain.

The lookups are the remaining cost. I keep the found TextView and ImageView in two fields and search only while a field is null. Filling both fields directly after inflation looks simpler, but it would change behaviour. If a custom layout gives empty_iv to something that is not an ImageView, that is harmless today as long as no image is set, whereas an eager typed lookup would fail with a ClassCastException. Searching on first need keeps the failure where it is now. A layout without one of the ids is still tolerated, and simply gets searched again on the next call.

Cached views bring one obligation. setEmpty removes the current empty view and sets emptyView to null, so the two new fields must be cleared at the same moment. Otherwise the next inflation would write the text and image into the detached old views, and the new layout would show neither. One difference remains for callers: a picture placed directly on the ImageView is no longer overwritten by a later setEmptyText, and the same holds for a directly set text and setEmptyImage. I think that is acceptable, and arguably what such a caller expects.

A test should use an empty layout whose ImageView counts setImageResource calls. After inflation, setEmptyText with a new text should change the text and leave the count alone, and setEmptyText(null) should change neither. Setting the same text after changing the TextView directly should restore it. The most important case is setEmpty with a second layout after both values have been applied to the first: the next showEmpty must show the stored text and image in the new view.

@@ -1,7 +1,8 @@
 /*
  * Switches a FrameLayout between its XML children, an empty view inflated on first use and a
- * centred ProgressBar created on first use. Both added views stay as children once made, and the
- * stored empty text and image are applied whenever the empty view exists.
+ * centred ProgressBar created on first use. Both added views stay as children once made. The stored
+ * empty text and image are both applied when the empty view is inflated; after that, setting one of
+ * them applies only that one.
  */
 package com.calnevio.lib.widget
 
@@ -32,6 +33,13 @@
      */
     private val contentViews = ArrayList<View>()
     private var emptyView: View? = null
+
+    /**
+     * The text and image targets inside emptyView, kept from the first time each is needed. They
+     * belong to that one view and must be cleared together with it.
+     */
+    private var emptyTextView: TextView? = null
+    private var emptyImageView: ImageView? = null
     private var loadingView: View? = null
     private var emptyText: CharSequence? = null
     private var emptyImage = 0
@@ -47,14 +55,35 @@
         emptyView ?: LayoutInflater.from(context).inflate(emptyLayout, this, false).also {
             emptyView = it
             addView(it)
-            applyEmpty()
+            applyEmptyText()
+            applyEmptyImage()
         }
 
-    private fun applyEmpty() {
-        val v = emptyView ?: return
-        if (emptyText != null) v.findViewById<TextView>(R.id.empty_tv)?.text = emptyText
-        if (emptyImage != 0) v.findViewById<ImageView>(R.id.empty_iv)?.setImageResource(emptyImage)
+    private fun applyEmptyText() {
+        val text = emptyText ?: return
+        val view = findEmptyTextView() ?: return
+        // Setting a text can cost a layout pass even if it is the same one. The comparison is with
+        // what the view holds now, as other code may have changed it; a styled text never equals a
+        // plain one, so it is still replaced.
+        if (view.text != text) view.text = text
     }
+
+    private fun applyEmptyImage() {
+        // Loads the drawable on the main thread, so this runs only for a new view or a set image.
+        if (emptyImage != 0) findEmptyImageView()?.setImageResource(emptyImage)
+    }
+
+    /** Null without an empty view, or if its layout has no empty_tv. */
+    private fun findEmptyTextView(): TextView? =
+        emptyTextView ?: emptyView?.findViewById<TextView>(R.id.empty_tv).also {
+            emptyTextView = it
+        }
+
+    /** Null without an empty view, or if its layout has no empty_iv. */
+    private fun findEmptyImageView(): ImageView? =
+        emptyImageView ?: emptyView?.findViewById<ImageView>(R.id.empty_iv).also {
+            emptyImageView = it
+        }
 
     private fun ensureLoading(): View =
         loadingView ?: ProgressBar(context).also {
@@ -78,14 +107,16 @@
 
     fun showLoading() = show(ensureLoading())
 
+    /** Touches only the text of an existing empty view; null leaves that text as it is. */
     fun setEmptyText(text: String?) {
         emptyText = text
-        applyEmpty()
+        applyEmptyText()
     }
 
+    /** Touches only the image of an existing empty view; 0 leaves that image as it is. */
     fun setEmptyImage(@DrawableRes resId: Int) {
         emptyImage = resId
-        applyEmpty()
+        applyEmptyImage()
     }
 
     /** Uses another layout as the empty view. */
@@ -93,6 +124,9 @@
         // The next showEmpty inflates the new layout and applies the stored text and image again.
         emptyView?.let { removeView(it) }
         emptyView = null
+        // Both were found in the removed view.
+        emptyTextView = null
+        emptyImageView = null
         emptyLayout = layoutId
     }
 }
